The accumulated card experience per level and quality should depend only on the level rows that are loaded. Today a total comes out too low if a row is processed before the one below it, or if a level number is missing. Asking about a level whose previous level has no row gives 0. The maximum level also survives a release, so a reload with fewer levels keeps the old limit.

Totals should build up from the lowest level, carry across gaps and hold past the last row. Release should forget the maximum level. A failed rebuild should leave the previous totals alone, and the debug dump should list levels in ascending order.

The accumulated table is meant to answer one question: how much experience of a given quality lies below a given level. The way dataHandler fills it makes the answer depend on something else as well, namely the order in which getDataMap hands out its entries. Each stored value is the row's own number plus whatever the table already holds for level minus one, and if that entry is not there yet, getExpAddValue quietly supplies 0.

Nothing in the loop establishes an order. It goes straight over the entry set of the data map, and the comment beside the put already admits that accumulation works only when the previous level is processed first. If the map is hash based, small consecutive integer keys probably come out ascending most of the time, which is why this can look healthy. That is luck rather than a guarantee, and a wrong total raises no error and logs nothing.

A worked case shows the damage. Take WhiteEXP of 100, 150 and 200 at levels 1, 2 and 3, visited in the order 3, 1, 2. Level 3 is stored as 200 because level 2 is absent at that moment, level 1 as 100, and level 2 as 250. getCardExpValue for level 4 then reads the level 3 entry and returns 200, where 450 is right. With the rows walked in ascending order the totals are 100, 250 and 450 whatever the map does, and the same call returns 450.

Sorting alone does not settle a hole in the numbering. With the same three values at levels 1, 2 and 4, the present code stores 200 for level 4 even in perfect order, since level 3 has no entry to add. getCardExpValue for level 4 gives 0 and for level 5 gives 200. I want a missing level to contribute nothing of its own and not to wipe out what lies beneath it, so those calls should give 250 and 450.

That points to a running total carried from row to row instead of a lookup of level minus one. I keep one map of totals per quality, derive the next one from it for each row, and store it under that row's level. The first row starts from an empty map, so its totals are simply its own values, just as today when nothing precedes it.

The reading side has to follow, because an exact lookup of level minus one would still fall into the hole. A NavigableMap keyed by level lets getCardExpValue ask for the nearest row at or below level minus one. HashBasedTable has no such query, and Guava's sorted table would need a head view and a last key to express it. A TreeMap from level to an EnumMap of totals says it directly, and since every row carries the same set of qualities, the nearest row always has the quality if any row does.

This has a consequence callers can notice: a level well beyond the last row now gets the full total instead of 0. I think that is the right reading of "experience below this level", and it matters because Card adds a card's own experience to this value to obtain its overall total. Within a table without holes that was loaded in order, results do not move: level 1 still gives 0 when no level 0 row exists, and the level just after the last row still gives the last total.

The handling of odd qualities stays as it is. None and MainRole are skipped when the experience fields are collected, so they never appear in a row and getCardExpValue still turns the missing value into 0. The negative check remains too. The sums are still plain int additions, so I am not altering what happens to extremely large numbers; capping them would be a separate decision, given that a caller adds to the result.

The other dependency on history is in release. It clears the table but leaves maxLevel, and dataReceive only ever raises maxLevel. If 60 levels are loaded, released, and replaced by 50, getMaxLevel keeps saying 60. VipDefDataManager passes that number on when it initialises its data by role level, so an outdated limit can travel. Resetting it to 0 in release lets the incoming rows decide again, and until they arrive the manager honestly reports 0.

I also want the table built to one side and put in place only once it is complete. At present dataHandler writes into the live table, so an exception halfway through leaves a mixture, and running the handler again without a release keeps entries for levels that no longer exist. Building a fresh TreeMap and assigning it at the end solves both: on failure the method still logs and returns false, and whatever table was there before is untouched. After a release that table is empty.

Since the reference is now replaced and not mutated, I make the field volatile so that a thread calling getCardExpValue sees a finished table. No published map is modified afterwards, and release likewise assigns a new empty one instead of clearing the one a reader may be walking. A lock around every read would be heavier and gives nothing more for a structure that is only ever swapped whole.

The reflection deserves a little tidying as part of this. Today the field for each quality is looked up again for every row, and the rule that joins the quality name to "EXP" is written out in both dataHandler and getLevelUpExp. I resolve the fields once per rebuild and put the naming rule in one helper that both use, so the totals and the single-level figure cannot drift onto different columns. getLevelUpExp keeps its outcome: an unknown quality or a null row still throws inside the try and yields Integer.MAX_VALUE.

printData has to change because it walks the old table's row and column keys. It can go through the rows directly, printing the level and then each quality with its total in the same text form. The levels now come out ascending and the qualities in enum order, which makes a dump easier to check by eye. The comments that describe the previous-level lookup and a maxLevel that only grows also need to say what is now true.

A test should pin the order first: feed levels 3, 1, 2 in a map that keeps insertion order and expect 450 for level 4. Then it should cover the hole at level 3 with 250 and 450, a level far past the end giving the last total, and level 1 giving 0. For reloads, it should release after a larger set, load a smaller one, and check that both getMaxLevel and the totals reflect only the smaller set. The singleton's private constructor makes the setup slightly awkward, so the test probably has to release between cases.

@@ -1,20 +1,23 @@
 /*
  * Loads per-level experience rows, tracks the highest level ID seen, and builds a table of
  * accumulated card experience per level and quality. dataReceive runs for each row and raises
- * maxLevel. dataHandler then reads each quality's "<Quality>EXP" field by reflection and stores
- * that value plus the previous level's table entry. getCardExpValue reads that table, while
+ * maxLevel. dataHandler then walks the rows from the lowest level up, reads each quality's
+ * "<Quality>EXP" field by reflection, adds it to that quality's running total and puts the
+ * finished table in place. release drops both the table and maxLevel. getCardExpValue reads the
+ * table, while
  * getLevelUpExp and getMainCardLevelUpExp read the raw row for a single level.
  */
 package com.taldatec.data.leveldef;
 
-import com.google.common.collect.HashBasedTable;
-import com.google.common.collect.Table;
 import com.taldatec.data.AbstractDataManager;
 import com.taldatec.data.enumflag.QualityType;
 import com.taldatec.data.util.DataManager;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,8 +26,10 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(LevelDefDataManager.class);;
 	private static LevelDefDataManager singleton;
-	//[角色等级, 卡片品质, 累计经验]
-	private Table<Integer, QualityType, Integer> cardExpLevelData = HashBasedTable.create();
+	//角色等级(升序) -> [卡片品质, 累计经验]
+	// Never modified once assigned: dataHandler and release replace the whole table, so a reader
+	// always sees a complete one.
+	private volatile NavigableMap<Integer, Map<QualityType, Integer>> cardExpLevelData = new TreeMap<Integer, Map<QualityType, Integer>>();
 	//当前最大能达到的角色等级是多少
 	private int maxLevel;
 	
@@ -48,12 +53,12 @@
 	public void printData()
 	{
 		super.printData();
-		for(Integer key : this.cardExpLevelData.rowKeySet())
-		{
-			System.err.println(key);
-			for(QualityType type : this.cardExpLevelData.columnKeySet())
+		for(Map.Entry<Integer, Map<QualityType, Integer>> row : this.cardExpLevelData.entrySet())
+		{
+			System.err.println(row.getKey());
+			for(Map.Entry<QualityType, Integer> total : row.getValue().entrySet())
 			{
-				System.err.print(type + ":" + this.cardExpLevelData.get(key, type) + " ,");
+				System.err.print(total.getKey() + ":" + total.getValue() + " ,");
 			}
 			System.err.println("\n");
 		}
@@ -63,14 +68,17 @@
 	public void release()
 	{
 		super.release();
-		this.cardExpLevelData.clear();
+		this.cardExpLevelData = new TreeMap<Integer, Map<QualityType, Integer>>();
+		// The next load decides the highest level again, even if it brings fewer rows.
+		this.maxLevel = 0;
 	}
 	
 	@Override
 	public void dataReceive(int dataId, LevelDefData data)
 	{
 		super.dataReceive(dataId, data);
-		// maxLevel starts at 0 and only grows, so it ends as the largest row ID received.
+		// maxLevel starts at 0 and only grows until release resets it, so it ends as the largest
+		// row ID received since then.
 		if(data.ID > this.maxLevel)
 			this.maxLevel = data.ID;
 	}
@@ -81,25 +89,19 @@
 		
 		try
 		{
-			for (Map.Entry<Integer, LevelDefData> entry : this.getDataMap().entrySet())
+			Map<QualityType, Field> expFields = getCardExpFields();
+			NavigableMap<Integer, Map<QualityType, Integer>> expTable = new TreeMap<Integer, Map<QualityType, Integer>>();
+			Map<QualityType, Integer> totals = new EnumMap<QualityType, Integer>(QualityType.class);
+			// Each total builds on the rows below it, so the rows are sorted by level first. For
+			// example, WhiteEXP of 100 at level 1 and 150 at level 2 give 100 and 250. A missing
+			// level adds nothing, and the totals carry on across it.
+			for (Map.Entry<Integer, LevelDefData> entry : new TreeMap<Integer, LevelDefData>(this.getDataMap()).entrySet())
 			{
-				for (QualityType cardQualityType : QualityType.values())
-				{
-					// LevelDefData has no NoneEXP or MainRoleEXP field, so these two qualities are
-					// skipped; otherwise getDeclaredField would throw and the whole handler would
-					// return false.
-					if (cardQualityType == QualityType.None || cardQualityType == QualityType.MainRole)
-						continue;
-					
-					Field field = LevelDefData.class.getDeclaredField(cardQualityType + "EXP");
-					int value = field.getInt(entry.getValue());
-					// The stored total adds the entry already in the table for level-1, so
-					// accumulation works only when the previous level was processed first. For
-					// example, WhiteEXP of 100 at level 1 and 150 at level 2 give 100 and 250, but
-					// nothing is added if level-1 has no entry yet.
-					cardExpLevelData.put(entry.getKey(), cardQualityType, value + getExpAddValue(entry.getKey(), cardQualityType));
-				}
+				totals = addLevelExp(totals, entry.getValue(), expFields);
+				expTable.put(entry.getKey(), totals);
 			}
+			// Assigned only when complete, so a failure above leaves the previous table as it was.
+			this.cardExpLevelData = expTable;
 			return true;
 		}
 		catch(Exception e)
@@ -111,18 +113,54 @@
 	}
 	
 	/**
-	 * 根据当前角色等级和卡片品质，获得等级+品质相关的经验加成
-	 * @param level 当前的角色等级
-	 * @param cardQualityType 当前强化卡片的品质
-	 * @return  清洗后的等级&品质经验加成
-	 */
-	private int getExpAddValue(int level, QualityType cardQualityType)
-	{
-		Integer value = this.cardExpLevelData.get(level - 1, cardQualityType);
-		if(value != null)
-			return value;
-		
-		return 0;
+	 * 获取所有参与累计的卡片品质对应的经验字段
+	 * @return 卡片品质 -> 经验字段
+	 * @throws NoSuchFieldException
+	 */
+	private Map<QualityType, Field> getCardExpFields() throws NoSuchFieldException
+	{
+		Map<QualityType, Field> expFields = new EnumMap<QualityType, Field>(QualityType.class);
+		for (QualityType cardQualityType : QualityType.values())
+		{
+			// LevelDefData has no NoneEXP or MainRoleEXP field, so these two qualities are
+			// skipped; otherwise getExpField would throw and the whole handler would return false.
+			if (cardQualityType == QualityType.None || cardQualityType == QualityType.MainRole)
+				continue;
+			
+			expFields.put(cardQualityType, getExpField(cardQualityType));
+		}
+		return expFields;
+	}
+	
+	/**
+	 * 获取卡片品质对应的经验字段，字段名为品质名加上"EXP"
+	 * @param cardQualityType 卡片品质
+	 * @return
+	 * @throws NoSuchFieldException 该品质没有对应的经验字段
+	 */
+	private Field getExpField(QualityType cardQualityType) throws NoSuchFieldException
+	{
+		return LevelDefData.class.getDeclaredField(cardQualityType + "EXP");
+	}
+	
+	/**
+	 * 在之前等级的累计经验上，加上当前等级各品质的经验
+	 * @param previousTotals 之前等级的累计经验，不会被修改
+	 * @param data 当前等级的数据
+	 * @param expFields 各品质对应的经验字段
+	 * @return 到当前等级为止各品质的累计经验
+	 * @throws IllegalAccessException
+	 */
+	private Map<QualityType, Integer> addLevelExp(Map<QualityType, Integer> previousTotals, LevelDefData data, Map<QualityType, Field> expFields) throws IllegalAccessException
+	{
+		Map<QualityType, Integer> totals = new EnumMap<QualityType, Integer>(QualityType.class);
+		for (Map.Entry<QualityType, Field> entry : expFields.entrySet())
+		{
+			int value = entry.getValue().getInt(data);
+			Integer previous = previousTotals.get(entry.getKey());
+			totals.put(entry.getKey(), previous == null ? value : previous + value);
+		}
+		return totals;
 	}
 	
 	/**
@@ -149,10 +187,9 @@
 
 		try
 		{
-			// The field name is the enum's string form plus "EXP". A quality with no matching
-			// field, or a level with no row (getInt on a null row throws), lands in the catch and
-			// yields Integer.MAX_VALUE.
-			Field field = LevelDefData.class.getDeclaredField(cardQualityType + "EXP");
+			// A quality with no matching field (getExpField throws), or a level with no row
+			// (getInt on a null row throws), lands in the catch and yields Integer.MAX_VALUE.
+			Field field = getExpField(cardQualityType);
 			int value = field.getInt(levelDefData);
 			return value;
 		}
@@ -183,9 +220,11 @@
 	 */
 	public int getCardExpValue(int level, QualityType cardQualityType)
 	{
-		// Returns the total accumulated through level-1. A missing or negative entry becomes 0, so
-		// level 1 gives 0 unless a level 0 row was loaded.
-		Integer value = this.cardExpLevelData.get(level - 1, cardQualityType);
+		// Returns the total accumulated through level-1, taken from the nearest row at or below it,
+		// so a gap in the levels or a level past the last row still gets everything beneath it. A
+		// missing or negative entry becomes 0, so level 1 gives 0 unless a level 0 row was loaded.
+		Map.Entry<Integer, Map<QualityType, Integer>> row = this.cardExpLevelData.floorEntry(level - 1);
+		Integer value = row == null ? null : row.getValue().get(cardQualityType);
 		if(value == null ||  value < 0)
 		{
 			value = 0;
